When an Imperial counterattack starts, the defending player gets one chat message with the size of the assault force and nothing else. The four-minute limit is never shown. How many attackers are left appears only briefly, right after a kill. Players lose counterattacks to a clock they cannot see.

While a counterattack runs, the defending player should see a persistent on-screen tracker showing attackers left and time remaining. It should warn as time runs short, disappear as soon as the counterattack is won or lost, and come back if the player logs out and back in mid-fight.

A counterattack starts in `counterattack`. It spawns eight troopers, plus an AT-ST if one can be created, and stores `new int[]{n, 240}` in the in-memory `COUNTER` map under the player's UUID. The per-second player tick decrements the second slot and fails the counterattack when it reaches zero, when the player dies, or when the player leaves the planet. `counterKill` decrements the first slot and wins at zero. The only feedback is the opening chat line "Destroy the assault force (n) to hold it." and an action-bar flash "§eAssault force: N left" on each tagged kill. The 240-second clock never reaches the player, and the action bar is shared with other messages such as the heat-cooldown notice, so the remaining count is easy to miss.

A boss bar is the natural vanilla tool for a timed wave objective, and Minecraft already uses one for raids. `ServerBossEvent` lives in `net.minecraft.server.level` next to `ServerLevel` and `ServerPlayer`, which the file already imports, so it adds no new dependency. I'll import it along with `net.minecraft.world.BossEvent` for the colour and overlay enums. One bar per defending player, kept in a `BARS` map keyed by UUID beside `COUNTER`, fits how counterattacks are already tracked per player.

I considered printing the countdown to the action bar every second instead. It would fight with the other action-bar messages that the tick and `counterKill` already send, and it would overwrite them. A boss bar stays put and can show progress as well as text. It also leaves the existing chat and action-bar messages exactly as they are, which I want to keep.

For progress I need the starting size of the force. `n` is 8 or 9 depending on whether the walker spawned, so it can't be a fixed divisor. I'll put it in a third slot of the same array, `new int[]{n, 240, n}`. The first two slots keep their meaning, so the tick and `counterKill` code that reads `c[0]` and `c[1]` is untouched. The comment in the tick that describes the array as [attackers left, seconds left] needs updating to name the third slot, and so does the comment on the 240-second clock.

Two small helpers keep the bar logic in one place. `updateBar(p, c)` looks up the player's bar, formats the name as "Imperial Counterattack — N left · m:ss" using `String.format(Locale.ROOT, "%d:%02d", …)`, and sets progress to `c[0] / (float) c[2]`, clamped to 0..1. It turns the colour from red to yellow once 30 seconds or fewer remain, so the player gets a warning without any extra messages. `closeBar(id)` removes the bar from the map and calls `removeAllPlayers()` so the client drops it. Seconds are clamped at 0 before formatting, though the failure branch normally closes the bar before a zero could be shown.

In `counterattack` I'll create the bar right after storing the counter, with a red progress overlay. I add the player, put the bar in `BARS`, and call `updateBar` once so it starts with the real count and "4:00". The opening chat message stays word for word.

In the tick's `c != null` block, the failure branch gets `closeBar(p.getUUID())` next to `COUNTER.remove`. A new else branch calls `updateBar(p, c)` each second while the fight continues. The `||` short-circuit is unchanged: a dead player's timer is still not decremented, and the failure branch runs and closes the bar anyway. In `counterKill`, the winning branch closes the bar next to its `COUNTER.remove`. The non-final branch refreshes the bar after the existing action-bar message, so the count drops the moment an attacker falls rather than on the next second.

Take an example. The walker spawns, so n is 9. Today the player sees "Destroy the assault force (9) to hold it." and, after three kills, "Assault force: 6 left", with no hint of time. With the new lines the bar reads "Imperial Counterattack — 9 left · 4:00" at full length. One second later the tick takes c[1] to 239 and the bar reads "3:59". After three kills the name shows 6 left and progress is 6/9, about 0.67. When c[1] reaches 30 the bar turns yellow. At zero the failure branch closes it and prints the same overrun message as today.

Logging out needs care. `COUNTER` is static and keyed by UUID, so a counterattack survives a relog today, and its timer simply pauses while the player is offline because the tick does not run. A `ServerBossEvent` holds the `ServerPlayer` objects themselves, and a relogged player is a new object. Without handling this, the bar would point at the stale player and never show on the new one. I'll add a logout handler on `PlayerEvent.PlayerLoggedOutEvent` that removes the departing player from their bar, if any. The existing `onLogin` re-adds the new player object when a bar is waiting under that UUID. That keeps the bar consistent with the surviving `COUNTER` entry.

Edge cases beyond relogging are mostly covered by the existing structure. A new counterattack cannot start while one is active, because the tick returns early when `c != null`, so a player never gets two bars. A server restart loses `COUNTER` and `BARS` together because both live only in memory, and the saved `State` is untouched. A tagged attacker killed by someone with no active counterattack still returns early in `counterKill` and never touches a bar. No stored format, packet or setting changes. The `Theft`, `Missions` and `PlanetActivities` code calls `addHeat`, `clearRecord` and `push`, none of whose behaviour moves.

A test should probably launch a counterattack for a mock player and check two things. The bar should exist with progress 1 and a name ending in "4:00", and it should go away after enough tagged kills or after the timer runs out. A relog case should confirm the bar is re-attached to the new player object. The existing `TerritoryTest` checks on `control` values for hoth are unaffected, since `push` is unchanged.

@@ -38,10 +38,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -334,8 +336,8 @@
 
         // Active counterattack: dying, leaving the planet or the timeout fails it.
         int[] c = COUNTER.get(p.getUUID());
-        // COUNTER holds [attackers left, seconds left] per player in memory only, not in the saved
-        // State.
+        // COUNTER holds [attackers left, seconds left, attackers at the start] per player in memory
+        // only, not in the saved State; the boss bar in BARS mirrors the first two.
         if (c != null) {
             // The second counter is the remaining time, counted down once per second: 240 gives
             // four minutes.
@@ -346,8 +348,12 @@
                 // short-circuits, a dead player's timer is not decremented. The stored planet then
                 // gets +12 toward the Empire.
                 COUNTER.remove(p.getUUID());
+                closeBar(p.getUUID());
                 push(p.server, p.getPersistentData().getString("sw_counter_planet"), 12, null);
                 p.sendSystemMessage(Component.literal("§c✘ The counterattack overran the Rebel positions."));
+            } else {
+                // Still running: refresh the bar's countdown once per second.
+                updateBar(p, c);
             }
             // While one is active, this player triggers no new counterattack and no daily drift.
             return; // no new events until this one is resolved
@@ -425,6 +431,25 @@
 
     private static final Map<UUID, int[]> COUNTER = new HashMap<>();
 
+    /** Boss bar per defending player, showing attackers left and time remaining. */
+    private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+
+    private static void updateBar(ServerPlayer p, int[] c) {
+        ServerBossEvent bar = BARS.get(p.getUUID());
+        if (bar == null) return;
+        int secs = Math.max(0, c[1]);
+        bar.setName(Component.literal("Imperial Counterattack — " + c[0] + " left · "
+                + String.format(Locale.ROOT, "%d:%02d", secs / 60, secs % 60)));
+        bar.setProgress(Math.max(0f, Math.min(1f, c[0] / (float) c[2])));
+        // Turns yellow for the last 30 seconds as a warning that time is running out.
+        bar.setColor(secs <= 30 ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.RED);
+    }
+
+    private static void closeBar(UUID id) {
+        ServerBossEvent bar = BARS.remove(id);
+        if (bar != null) bar.removeAllPlayers();
+    }
+
     private static void counterattack(ServerPlayer p, ServerLevel level, String planet) {
         // Eight attackers 28 blocks out: a commander, two death troopers and five stormtroopers.
         int n = 8;
@@ -440,8 +465,16 @@
             // The AT-ST raises the kill target to 9 only when it actually spawned.
             n++;
         }
-        // 240 seconds on the clock, counted down by the player tick.
-        COUNTER.put(p.getUUID(), new int[]{n, 240});
+        // 240 seconds on the clock, counted down by the player tick; the third slot keeps the
+        // starting force so the bar can show how much of it is left.
+        int[] c = new int[]{n, 240, n};
+        COUNTER.put(p.getUUID(), c);
+        // A red boss bar tracks the assault for this player until it is broken or fails.
+        ServerBossEvent bar = new ServerBossEvent(Component.literal("Imperial Counterattack"),
+                BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+        bar.addPlayer(p);
+        BARS.put(p.getUUID(), bar);
+        updateBar(p, c);
         // The player tick compares this planet with the player's dimension to fail the
         // counterattack when they leave.
         p.getPersistentData().putString("sw_counter_planet", planet);
@@ -462,6 +495,7 @@
         // 500 credits.
         if (--c[0] <= 0) {
             COUNTER.remove(p.getUUID());
+            closeBar(p.getUUID());
             push(p.server, planet, -10, p);
             ForceData d = ForceData.get(p);
             d.recordStoryProgress("counterattacks_repelled", 1);
@@ -473,6 +507,7 @@
                     + " stays free."));
         } else {
             p.displayClientMessage(Component.literal("§eAssault force: " + c[0] + " left"), true);
+            updateBar(p, c);
         }
     }
 
@@ -488,6 +523,19 @@
             TravelRisk.CONTROL.clear();
             TravelRisk.CONTROL.putAll(m);
             PacketDistributor.sendToPlayer(p, new StarWarsNetwork.GalaxyStatePayload(m));
+            // A counterattack still running from before a logout gets its bar back on the new
+            // player object.
+            ServerBossEvent bar = BARS.get(p.getUUID());
+            if (bar != null) bar.addPlayer(p);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+        // The bar holds the player object itself; drop it so the relogged player is added fresh.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            ServerBossEvent bar = BARS.get(p.getUUID());
+            if (bar != null) bar.removePlayer(p);
         }
     }
 }
